The five switches whose changes we report from the settings screen each spell out their preferences key and default in several places: when the row is set up, when a toggle is stored, and again when the change event is built. The event code also works out which switch changed from view ids. Nothing keeps these copies in step, so a mistyped key or default would make the screen show one value and the event report another. Each tracked switch should have a single definition that all of these places share. Stored keys, defaults, row visibility and event contents must stay exactly as they are.

The settings screen has five switches that end up in the MOBILE_SETTING_INFO_CHANGE event: vibrate, keep screen on while queueing, recommended node, Mi coin speedup and reward zero notice. For each of them, onCreate reads a stored boolean to set the switch, and a listener writes the new boolean and calls trackSettingChange with the id of the toggle view. trackSettingChange then reads all five booleans again and builds the event from them.

The cause of the problem is that these steps share nothing but string literals. The key "key_enqueue_vibrate_settings" appears once in the initial read, once in the listener and once in trackSettingChange, and its default of true appears in both reads. The Mi coin key appears a fourth time, because the shielded branch writes true to it. The compiler cannot notice if one of these copies drifts away from the others.

Such a drift would be quiet. If the reward notice default became true in trackSettingChange but stayed false in onCreate, a user who never touched that switch would see it off, while every event from the other four switches would report it as 1 and 1. The values agree today, so this is a maintenance weakness and not a live bug. Still, it is the mistake that the next person to add or adjust a switch is most likely to make.

trackSettingChange has a second awkward point: it identifies the switch through view ids. It receives an Int, compares it with five ids taken from binding, and flips the matching before value. That ties the event code to the layout, although the listener already knows exactly which setting it belongs to. It also means that an id without a branch produces an event in which all five pairs are unchanged, with no sign that anything is wrong.

I want one declaration per tracked switch that holds the key and the default, plus the read and the write that use them. An enum suits this well, because the set is closed and each entry needs only two constant values. I call it TrackedSwitch and make it private to the activity, since it exists only to serve this screen and its event. Its key and defaultValue are private too, so the rest of the activity has to go through readStored and store and cannot pair a key with a different default.

With that in place, each row shrinks to two decisions: which switch it shows, and what happens on a toggle. The initial state becomes a readStored call on the entry, and the listener calls a small function, onSwitchToggled, with the entry and the new state. That function stores first and tracks second. The order matters because trackSettingChange treats the stored state as the after value, so it is better enforced in one function than repeated by five listeners.

I considered going further, with a helper that takes the toggle view itself and does both the initial setChecked and the listener. I decide against it. The toggle's type is never named where the rows are set up, so the helper would need a new dependency on it just to save one line per row. The keep-screen-on listener also has to touch the window after tracking, so it would need an extra hook. Keeping the view calls in onCreate leaves each row readable where it stands.

Another option is to read the before state from storage just before the write, instead of inverting the after state. That looks more direct, but it would change the event whenever a listener fires with a value that is already stored: today such a call still reports a flip, whereas a direct read would report no change. The event contents have to stay the same, so I keep the inversion for the changed switch and only replace how that switch is identified.

Inside trackSettingChange I take one snapshot of all five stored values, keyed by TrackedSwitch, and derive the two fields of each pair from it. The after value is the snapshot value, and the before value is the same value except for the changed switch, where it is negated. Reading once per switch matches the present function, and it guarantees that both halves of a pair come from the same read. The constructor arguments stay positional, so the order of the pairs has to remain vibrate, keep screen on, recommended node, Mi coin speedup, reward notice, after the fixed first argument.

Take a user who turns vibrate off while keep screen on is stored as true. The present listener stores false, passes the view id, and trackSettingChange sends vibrate as 1 then 0 and keep screen on as 1 then 1. Under the new code, onSwitchToggled stores false for ENQUEUE_VIBRATE, the snapshot holds false for it, and the negation gives 1 then 0. KEEP_SCREEN_ON is not the changed switch, so it is again 1 then 1.

A second case covers the defaults. Suppose the reward notice key has never been written and the user turns it on. The present code shows the switch off because the default is false, stores true, and sends 0 then 1 as the last pair. The new code shows it off through readStored, stores true through the same entry, and also sends 0 then 1. If the user toggles vibrate instead, the unwritten reward notice is 0 then 0 both today and afterwards.

The shielded Mi coin branch deserves care. It hides the row and forces the stored value to true, so an event from any other switch reports that pair as 1 then 1. I keep the forced write and send it through the same entry, and it must not go through onSwitchToggled, because hiding a row is not a user change and must not emit an event. The queue branch that adds or clears FLAG_KEEP_SCREEN_ON also stays after the tracking call, where it is now.

A few comments have to follow. The note on binding says that trackSettingChange uses it, which stops being true once the ids are gone, and the remark at the inflate call speaks of listeners reading it. The summary at the top should point to the new single declaration. Nothing outside the class should notice: openSettings and isLanguageSettingEnabled, which the user info screen calls, are left alone, and the stored keys are unchanged, so existing installs keep their choices.

A test should pin the event for each of the five switches in both directions, starting from empty preferences, and check all ten numeric fields rather than only the changed pair. That would catch a swapped pair, which is the easiest mistake to make with positional Int arguments. It should also check that each row's initial state on empty preferences is on for the first four switches and off for the reward notice, and that opening the screen with the Mi coin row shielded stores true without sending an event.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onCreate inflates the binding, shows or hides each row by cloud or
- * local config, and ties each visible switch to a preferences key. Toggle listeners store the new
- * value first and then call trackSettingChange, which reads all five tracked keys again and
- * rebuilds each before and after pair from what is stored. Area and language changes go through
+ * local config, and ties each visible switch to a preferences key. The five tracked switches are
+ * declared in TrackedSwitch. Their listeners call onSwitchToggled, which stores the new value first
+ * and then calls trackSettingChange. That method reads all five tracked switches again and rebuilds
+ * each before and after pair from what is stored. Area and language changes go through
  * dialogs. When the choice differs from the current one, they return to MiHoYoCloudMainActivity
  * with FLAG_ACTIVITY_CLEAR_TOP. onNorrelorRectChange later pads the title bar and scroll content
  * away from the reported rectangle, using the binding set in onCreate.
@@ -55,7 +56,7 @@
 @Route(path = "/settings/settings", name = "SettingsActivity")
 class SettingsActivity : SdkReconstructActivity() {
     /**
-     * Assigned in onCreate; trackSettingChange and onNorrelorRectChange both use it.
+     * Assigned in onCreate, which sets up every row with it; onNorrelorRectChange uses it later.
      */
     private lateinit var binding: SettingsBinding
 
@@ -91,9 +92,50 @@
         }
     }
 
+    /**
+     * The switches reported by MOBILE_SETTING_INFO_CHANGE. Each entry is the only place that names
+     * the preferences key of its switch and the value the switch has while that key was never
+     * written. The rows in onCreate and trackSettingChange both go through readStored, so the
+     * screen and the event cannot disagree about a key or a default.
+     *
+     * The keys are already present in saved preferences and must not be renamed.
+     */
+    private enum class TrackedSwitch(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        // 排队成功震动提醒
+        ENQUEUE_VIBRATE("key_enqueue_vibrate_settings", true),
+
+        // 排队长亮
+        KEEP_SCREEN_ON("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE", true),
+
+        // 选择排队节点
+        RECOMMENDED_NODE("key_auto_select_recommend_checked", true),
+
+        // Mi coin enqueue speedup
+        MI_COIN_ENQUEUE_SPEEDUP("key_mi_coin_enqueue_speedup_settings", true),
+
+        // Reward zero notice, the only tracked switch that starts off
+        REWARD_ZERO_NOTICE("key_reward_zero_notice", false);
+
+        /**
+         * Returns the stored state, or the default when the key was never written.
+         */
+        fun readStored(): Boolean = SPUtils.getSP().getBoolean(key, defaultValue)
+
+        /**
+         * Only writes the value. A change made by the user goes through onSwitchToggled instead,
+         * so that it is tracked as well.
+         */
+        fun store(isOn: Boolean) {
+            SPUtils.getSP().putBoolean2(key, isOn)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned here before any listener or onNorrelorRectChange reads it.
+        // binding must be assigned here before the rows below or onNorrelorRectChange read it.
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -178,13 +220,9 @@
             // The row shows unless the Box flag is false. The switch starts from the stored value,
             // which is true when the key was never written.
             binding.clEnqueueVibrate.setVisible()
-            val sp = SPUtils.getSP()
-            binding.enqueueVibrateToggle.setChecked(sp.getBoolean("key_enqueue_vibrate_settings", true))
-            // The new value is stored before trackSettingChange runs, because that method reads
-            // the stored state as the after value.
-            binding.enqueueVibrateToggle.setOnCheckedChangeListener { toggleView, isOn ->
-                SPUtils.getSP().putBoolean2("key_enqueue_vibrate_settings", isOn)
-                trackSettingChange(toggleView.id)
+            binding.enqueueVibrateToggle.setChecked(TrackedSwitch.ENQUEUE_VIBRATE.readStored())
+            binding.enqueueVibrateToggle.setOnCheckedChangeListener { _, isOn ->
+                onSwitchToggled(TrackedSwitch.ENQUEUE_VIBRATE, isOn)
             }
         } else {
             binding.clEnqueueVibrate.setGone()
@@ -194,18 +232,12 @@
          */
         if (Box.getBoolean("enable_long_time_light", true)) {
             binding.clEnqueueAwake.setVisible()
-            val sp = SPUtils.getSP()
-            binding.enqueueAwakeToggle.setChecked(
-                sp.getBoolean("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE", true)
-            )
+            binding.enqueueAwakeToggle.setChecked(TrackedSwitch.KEEP_SCREEN_ON.readStored())
             // Besides storing the choice, this switch changes the window right away while a queue
             // is active. With no active queue only the stored value changes, and nothing is
             // applied to the window here.
-            binding.enqueueAwakeToggle.setOnCheckedChangeListener { toggleView, isOn ->
-                SPUtils.getSP().putBoolean2("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE",
-                    isOn
-                )
-                trackSettingChange(toggleView.id)
+            binding.enqueueAwakeToggle.setOnCheckedChangeListener { _, isOn ->
+                onSwitchToggled(TrackedSwitch.KEEP_SCREEN_ON, isOn)
                 if (EnqueueTaskHelper.isQueueActive) {
                     if (isOn) {
                         try {
@@ -234,21 +266,18 @@
         */
         if (CloudConfig.isFeatureShielded(this, "cg.function_setting_coin_queue")) {
             binding.clMiCoinEnqueueSpeedup.setGone()
-            SPUtils.getSP().putBoolean2("key_mi_coin_enqueue_speedup_settings",
-                true
-            )
+            // A hidden row counts as on. This is not a user change, so it is stored without
+            // being tracked.
+            TrackedSwitch.MI_COIN_ENQUEUE_SPEEDUP.store(true)
         } else {
             binding.clMiCoinEnqueueSpeedup.setVisible()
             binding.miCoinEnqueueSpeedupText.text = MultiLanguageManager.translate("zennorio_settings_coin_queue")
-            val sp = SPUtils.getSP()
             binding.miCoinEnqueueSpeedupToggle.setChecked(
-                sp.getBoolean("key_mi_coin_enqueue_speedup_settings", true)
+                TrackedSwitch.MI_COIN_ENQUEUE_SPEEDUP.readStored()
             )
-            // Like the queue switches, this one stores the value and then reports it through
-            // trackSettingChange as the chinaFastQueue pair.
-            binding.miCoinEnqueueSpeedupToggle.setOnCheckedChangeListener { toggleView, isOn ->
-                SPUtils.getSP().putBoolean2("key_mi_coin_enqueue_speedup_settings", isOn)
-                trackSettingChange(toggleView.id)
+            // Like the queue switches, this one is stored and then reported by onSwitchToggled.
+            binding.miCoinEnqueueSpeedupToggle.setOnCheckedChangeListener { _, isOn ->
+                onSwitchToggled(TrackedSwitch.MI_COIN_ENQUEUE_SPEEDUP, isOn)
             }
             binding.ivMiCoinEnqueueSpeedupRecommend.setClickListener{
                 val title = MultiLanguageManager.translate("zennorio_settings_coin_queue")
@@ -278,17 +307,9 @@
         } else {
             binding.clRecommendedNode.setVisible()
 
-            binding.recommendedNodeToggle.setChecked(
-                SPUtils.getSP().getBoolean(
-                    "key_auto_select_recommend_checked",
-                    true
-                )
-            )
-            binding.recommendedNodeToggle.setOnCheckedChangeListener { toggleView, isOn ->
-                SPUtils.getSP().putBoolean2("key_auto_select_recommend_checked",
-                    isOn
-                )
-                trackSettingChange(toggleView.id)
+            binding.recommendedNodeToggle.setChecked(TrackedSwitch.RECOMMENDED_NODE.readStored())
+            binding.recommendedNodeToggle.setOnCheckedChangeListener { _, isOn ->
+                onSwitchToggled(TrackedSwitch.RECOMMENDED_NODE, isOn)
             }
 
             binding.ivTipOfAutoSelectRecommend.setClickListener{
@@ -492,12 +513,9 @@
         // The reward zero notice row depends only on the module flag. The switch defaults to
         // false, and changes are tracked the same way as the queue switches.
         if (ZennoRioConfig.module_settingRewardZeroNotice) {
-            binding.rewardZeroNoticeToggle.setChecked(
-                SPUtils.getSP().getBoolean("key_reward_zero_notice", false)
-            )
-            binding.rewardZeroNoticeToggle.setOnCheckedChangeListener { toggleView, isOn ->
-                SPUtils.getSP().putBoolean2("key_reward_zero_notice", isOn)
-                trackSettingChange(toggleView.id)
+            binding.rewardZeroNoticeToggle.setChecked(TrackedSwitch.REWARD_ZERO_NOTICE.readStored())
+            binding.rewardZeroNoticeToggle.setOnCheckedChangeListener { _, isOn ->
+                onSwitchToggled(TrackedSwitch.REWARD_ZERO_NOTICE, isOn)
             }
         } else {
             binding.clRewardZeroNotice.setGone()
@@ -505,62 +523,51 @@
     }
 
 
+
+    /**
+     * Handles a user toggle of one tracked switch. The new value is stored before
+     * trackSettingChange runs, because that method reads the stored state as the after value.
+     */
+    private fun onSwitchToggled(setting: TrackedSwitch, isOn: Boolean) {
+        setting.store(isOn)
+        trackSettingChange(setting)
+    }
 
     /**
      * Builds one MOBILE_SETTING_INFO_CHANGE event covering all five tracked switches, and is
-     * called from a toggle listener after it stores the new value. The stored values are the after
-     * state. Each before value equals its after value, except for the switch whose id matches
-     * toggleId, which is inverted. For example, turning vibrate off stores false, so vibrate is
-     * sent as 1 then 0, while a stored true for keep screen on is sent as 1 then 1.
+     * called by onSwitchToggled after the new value is stored. The stored values are the after
+     * state. Each before value equals its after value, except for the changed switch, which is
+     * inverted. For example, turning vibrate off stores false, so vibrate is sent as 1 then 0,
+     * while a stored true for keep screen on is sent as 1 then 1.
      */
-    private fun trackSettingChange(toggleId: Int) {
-        val enqueueVibrate = SPUtils.getSP().getBoolean("key_enqueue_vibrate_settings", true)
-        val bgPlaying = SPUtils.getSP().getBoolean("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE", true)
-        val recommendedNode = SPUtils.getSP().getBoolean("key_auto_select_recommend_checked", true)
-        val chinaFastQueue = SPUtils.getSP().getBoolean("key_mi_coin_enqueue_speedup_settings", true)
-        val rewardZeroNotice = SPUtils.getSP().getBoolean("key_reward_zero_notice", false)
-
-        // Every begin value starts equal to its stored value, and the when below flips at most
-        // one. An unknown id leaves all five pairs unchanged.
-        var enqueueVibrateBegin = enqueueVibrate
-        val enqueueVibrateEnd = enqueueVibrate
-        var bgPlayingBegin = bgPlaying
-        var recommendedNodeBegin = recommendedNode
-        var chinaFastQueueBegin = chinaFastQueue
-        var rewardZeroNoticeBegin = rewardZeroNotice
-        when (toggleId) {
-            binding.enqueueVibrateToggle.id -> {
-                enqueueVibrateBegin = !enqueueVibrate
-            }
-            binding.enqueueAwakeToggle.id -> {
-                bgPlayingBegin = !bgPlaying
-            }
-            binding.recommendedNodeToggle.id -> {
-                recommendedNodeBegin = !recommendedNode
-            }
-            binding.miCoinEnqueueSpeedupToggle.id -> {
-                chinaFastQueueBegin = !chinaFastQueue
-            }
-            binding.rewardZeroNoticeToggle.id -> {
-                rewardZeroNoticeBegin = !rewardZeroNotice
-            }
-        }
+    private fun trackSettingChange(changed: TrackedSwitch) {
+        // Every switch is read once, so both halves of a pair come from the same stored value.
+        val stored = TrackedSwitch.values().associateWith { it.readStored() }
+
         // This local extension maps true to 1 and false to 0 for the event fields.
         fun Boolean.bit() = if (this) 1 else 0
-        // After the fixed first argument, the fields go in pairs, begin then end, for each switch
-        // in the order read above.
+
+        fun end(setting: TrackedSwitch): Int = stored.getValue(setting).bit()
+
+        fun begin(setting: TrackedSwitch): Int {
+            val value = stored.getValue(setting)
+            return (if (setting == changed) !value else value).bit()
+        }
+
+        // After the fixed first argument, the fields go in pairs, begin then end. The arguments
+        // are positional, so the order of the pairs below must not change.
         val result = TrackMobileSettingInfo(
             "hkrpg_cn",
-            enqueueVibrateBegin.bit(),
-            enqueueVibrateEnd.bit(),
-            bgPlayingBegin.bit(),
-            bgPlaying.bit(),
-            recommendedNodeBegin.bit(),
-            recommendedNode.bit(),
-            chinaFastQueueBegin.bit(),
-            chinaFastQueue.bit(),
-            rewardZeroNoticeBegin.bit(),
-            rewardZeroNotice.bit()
+            begin(TrackedSwitch.ENQUEUE_VIBRATE),
+            end(TrackedSwitch.ENQUEUE_VIBRATE),
+            begin(TrackedSwitch.KEEP_SCREEN_ON),
+            end(TrackedSwitch.KEEP_SCREEN_ON),
+            begin(TrackedSwitch.RECOMMENDED_NODE),
+            end(TrackedSwitch.RECOMMENDED_NODE),
+            begin(TrackedSwitch.MI_COIN_ENQUEUE_SPEEDUP),
+            end(TrackedSwitch.MI_COIN_ENQUEUE_SPEEDUP),
+            begin(TrackedSwitch.REWARD_ZERO_NOTICE),
+            end(TrackedSwitch.REWARD_ZERO_NOTICE)
         )
         sendLog(ActionType.MOBILE_SETTING_INFO_CHANGE, result)
     }
